The behaviour of this holder callback depends on bare integers. Callers have to pass 0, 1 or some other number to pick between storing the value callback, detaching the holder and forwarding motion events. Inside the class, Android's accessibility mode and the touch actions also appear as raw numbers, with comments to decode them. This makes call sites hard to read and the routing easy to get wrong. The kinds should have public names that callers can use. The internal magic numbers should become readable. All existing integer values and results must behave exactly as they do now.

At present `ViewCallbacks` takes an `int` kind in its constructor and branches on it in `invoke`. Kind 0 casts the argument to `Callback` and stores it in the holder's `valueCallback`. Kind 1 casts the argument to `NodeOwner` and detaches the holder. Every other value falls to `default` and treats the argument as a `MotionEvent`. No name ties these numbers to their meaning. A caller building a detaching callback writes `new ViewCallbacks(holder, 1)`, and the only place the 1 is explained is the class header. The same problem shows up twice inside `invoke`. The reset of accessibility importance is written as `setImportantForAccessibility(0)` with a comment saying 0 is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The touch routing lists `case 0:` through `case 6:` with a comment naming the seven actions they stand for.

Comments like these are a sign the code should just say what it means. Both of those numbers already have platform names. `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0. `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are 0 through 6. These are compile-time constants, so they are legal as `case` labels and the switch compiles to the same table. The file already depends on `android.view.MotionEvent`. It only needs `android.view.View` imported alongside it, so no new dependency is introduced.

The kinds have no platform equivalent, so the class has to define them. I add three public static final ints: `KIND_SET_VALUE_CALLBACK = 0`, `KIND_DETACH = 1` and `KIND_DISPATCH_MOTION_EVENT = 2`. The outer switch then uses the first two as its labels. Callers can write the names, but those who still pass literals get identical behaviour, because the values are unchanged and the `kind` field and constructor signature stay as they are.

I considered an enum for the kind. It would be stronger typing, but it would change the constructor's parameter type and break every caller that passes an int today. It would also change the type of the public `kind` field. Named int constants give the readability without that cost. I also considered making the constructor reject kinds other than 0, 1 and 2. That would turn today's "any other kind forwards a MotionEvent" into an exception, and nothing in the request asks for that. So the `default` branch stays as the catch-all. `KIND_DISPATCH_MOTION_EVENT` is simply the canonical value to pass, and the javadoc and class header say that other values behave the same way.

The class header currently describes the kinds only by number. I rewrite it to name each constant next to its value. It still says that kinds other than the first two forward a `MotionEvent` and return a `Boolean`, and that the first two return `yh5.a`. The comment over the touch cases no longer needs to translate numbers into action names, because the labels now carry the names. I shorten it to the part that still adds information: hover and scroll go through generic motion dispatch. The comment about 0 being the AUTO mode goes away with the literal.

Behaviour is the same before and after in every example I can construct. With `kind` 1 and a `ComposeHostView` owner, the holder is removed from the handler and from both maps, its accessibility importance is set to AUTO, its children are dropped, and `yh5.a` is returned. With `kind` 2 and an event whose masked action is 2 (`ACTION_MOVE`), `invoke` returns `Boolean.valueOf(view.dispatchTouchEvent(event))` both before and after. With masked action 7 (`ACTION_HOVER_MOVE`) it falls through to `dispatchGenericMotionEvent` in both versions. A kind of 5 still reaches `default` and dispatches the event, exactly as before.

Edge cases are mostly about keeping the numbers right. A mistyped constant, say `KIND_DETACH = 2`, would silently send detach callers down the motion path and make them throw a `ClassCastException` on the `MotionEvent` cast. So the values must match the old literals exactly. The `NodeOwner` branch that is not a `ComposeHostView` is untouched: it still skips the map cleanup and only removes child views. Importance is still reset only when the host view exists.

A test should pin the three constant values to 0, 1 and 2. It should check that a callback built with `KIND_SET_VALUE_CALLBACK` stores its argument and returns `yh5.a`. It should check that `KIND_DISPATCH_MOTION_EVENT` routes each of the seven touch actions to touch dispatch and a hover or scroll action to generic dispatch. It should also check that an arbitrary other kind, such as 7, still dispatches motion events, so the catch-all is not narrowed by accident.

@@ -1,16 +1,28 @@
 /*
- * Acts as a callback for a HostedViewHolder, with behaviour picked by kind. Kind 0 stores the
- * argument as the holder's valueCallback. Kind 1 detaches the holder from its ComposeHostView and
- * drops its child views. Any other kind forwards a MotionEvent to the holder and returns the
- * dispatch result as a Boolean; kinds 0 and 1 return yh5.a.
+ * Acts as a callback for a HostedViewHolder, with behaviour picked by kind. KIND_SET_VALUE_CALLBACK
+ * (0) stores the argument as the holder's valueCallback. KIND_DETACH (1) detaches the holder from
+ * its ComposeHostView and drops its child views. KIND_DISPATCH_MOTION_EVENT (2), like any other
+ * kind, forwards a MotionEvent to the holder and returns the dispatch result as a Boolean; the
+ * first two kinds return yh5.a.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewCallbacks implements Callback {
+    /** Stores the argument, a Callback, as the holder's valueCallback. */
+    public static final int KIND_SET_VALUE_CALLBACK = 0;
+    /** Detaches the holder from its NodeOwner and drops its child views. */
+    public static final int KIND_DETACH = 1;
+    /**
+     * Forwards a MotionEvent to the holder. Any kind other than the two above behaves the same
+     * way; this is the value to pass for it.
+     */
+    public static final int KIND_DISPATCH_MOTION_EVENT = 2;
+
     public final int kind;
     public final HostedViewHolder view;
 
@@ -23,10 +35,10 @@
     public final Object invoke(Object obj) {
         yh5 unit = yh5.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_VALUE_CALLBACK:
                 this.view.valueCallback = (Callback) obj;
                 return unit;
-            case 1:
+            case KIND_DETACH:
                 // Detach the view from the hosting compose view
                 NodeOwner owner = (NodeOwner) obj;
                 // When the owner is not a ComposeHostView, the handler maps are left untouched and
@@ -42,24 +54,22 @@
                     // removed from layoutNodeToHolder, so both maps drop the pair together.
                     Object removedNode = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
                     ComposeUtils.asMutableMap(layoutNodeToHolder).remove(removedNode);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    this.view.setImportantForAccessibility(0);
+                    this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 this.view.removeAllViewsInLayout();
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP, and go through touch dispatch. Other actions, such as hover or
+                    // Touch actions go through touch dispatch. Other actions, such as hover or
                     // scroll, go through generic motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         return Boolean.valueOf(this.view.dispatchTouchEvent(motionEvent));
                     default:
                         return Boolean.valueOf(this.view.dispatchGenericMotionEvent(motionEvent));
